The claim flow on the coupon page breaks when the user is not logged in. Tapping the claim button sends them to the login screen, but after logging in they land back on the same page with nothing claimed and must find the button and tap it again. The button also keeps accepting taps while a claim request is running and after a successful claim, so the same claim can be sent several times and the success dialog can appear twice. The page should finish the claim on its own after a successful login. While a claim is running, and once it has succeeded, the button should say so and stop accepting taps.

Today the claim button's listener decides everything inline. If `jr_sso_token` in the global preferences is non-empty it calls `getCouponData`. Otherwise it builds an intent for `LoginActivity` with `finishType` set to true and calls `startActivityForResult(intent1,12)`. The activity starts login for a result, yet it never reacts to that result. Once login finishes and the user is back here, the page looks exactly as it did before, and the coupons are still unclaimed. The request code 12 is passed and then ignored.

The second gap is in `getCouponData` itself. It posts the JSON body and waits for the callback, and during that time nothing stops the button from being tapped again. Each tap builds a fresh body and sends another request. A fast double tap can therefore produce two `getCoupon` calls. If both come back with code 200, the user sees `HomeCouponSuccessDialog` twice. If the server rejects the repeat, the user gets a success dialog followed by a toast carrying the server's `msg`. The button also stays live after a successful claim, which invites the user to try again.

I treat both problems as one feature: the claim button should follow the state of the claim. That state has three values: idle, claiming and claimed. The login hand-off is simply a way for the idle state to move on to claiming without a second tap. I keep two booleans, `isClaiming` and `hasClaimed`, plus a single `updateClaimButton` method that turns them into text and enabled state. Claimed wins over claiming. A claimed button reads "已领取" and is disabled. A claiming button reads "领取中..." and is disabled. Otherwise the button gets back the text it had from the layout, which I capture once, right after `findViewById(R.id.get_coupon_tv)`, so the layout's wording is not hard-coded a second time.

The tap logic moves out of the anonymous listener into a private `claimCoupons` method, and the listener only calls it. The method returns early when `isClaiming` or `hasClaimed` is set. This guard is what stops repeat submissions, and it does not depend on the disabled state alone: RTextView may style its disabled state differently from other views, and a tap can arrive before the disabled state is drawn. The token check and the login intent stay exactly as they are: the same preference key, the same `""` default, the same `finishType` extra and the same request code. The code 12 becomes a named constant `REQUEST_CODE_LOGIN`, so that the start and the result handling cannot drift apart.

For the return from login I override `onActivityResult`. I check the request code, and instead of trusting `resultCode` I check the token again. I do not know for certain that `LoginActivity` sets `RESULT_OK` on success, and I am not changing that screen. The token, on the other hand, is the very value the button itself treats as "logged in". If the token is present now, I call `claimCoupons`, which goes on to `getCouponData`. If the user backed out of login, the token is still empty and nothing happens. This matters: if I called `claimCoupons` without that check, backing out would open the login screen again and trap the user in a loop.

`getCouponData` sets `isClaiming` and refreshes the button before it builds the body. Every way out of the request has to clear that flag, or the button stays stuck on "领取中..." for good. On code 200 I set `hasClaimed`, clear `isClaiming` and refresh before showing the success dialog. On any other code, and in `onError`, I clear `isClaiming` and refresh, so the user can try again. The silent `catch (Exception e)` also has to clear the flag. Today a JSONException there is simply swallowed. With the new state it would otherwise leave the button disabled forever, so the catch now resets the button as well.

I also considered reading the stored `homeCouponDialogIsShow` value to show "已领取" on a later visit. That value is written as `"false" + "," + DateUtils.getNetTime()`, and the home screen probably reads and splits it to decide whether its popup shows. It records that the home popup was dealt with. It does not record which account claimed. Reading it here would tie this page to that format and could disable the button for a different user on the same device. So `hasClaimed` covers only the life of this page. To keep it across a rotation or a process restore, I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `initView` ends with `updateClaimButton`, so a restored page shows "已领取" at once. `isClaiming` is deliberately not saved. The callback of a request from a destroyed instance would never reach the new one, and a restored "claiming" state would never be cleared.

Here are the cases with concrete values. A logged-out user with an empty `jr_sso_token` taps the button. Today login opens with request code 12. The user logs in, the token becomes non-empty, and they come back to an unchanged page with the button still reading its layout text and no request sent. With the new code, `onActivityResult(12, …)` sees the token and calls `claimCoupons`. `isClaiming` is false and `hasClaimed` is false, so `getCouponData` runs, the button switches to "领取中..." and is disabled, and on code 200 it becomes "已领取", the preference is saved with the same string as before, and the success dialog appears once.

Now a logged-in user taps twice in quick succession. Today that gives two posts to `getCoupon` with identical bodies, `title` "全屋智能大礼包" plus the stored `mobile` and `share_user_id`. With the new code, the first tap sets `isClaiming` to true, and the second reaches `claimCoupons` and returns at the guard, so only one request goes out. If that request fails with a network error, the toast still reads "领取失败，请检查网络后重试". The button returns to its layout text and is enabled again, so a third tap retries.

Nothing a caller relies on changes. `HomeFragment` and `HomeCouponDialog` both start this activity with a plain intent, and they will still get the same screen. The request body, the media type, the 200 check, the saved preference key and value format, and the toast texts all stay the same. The login intent still carries `finishType` true. The only visible differences are the button's text and enabled state, and the automatic claim after login.

Some comments have to follow the code. The file header describes the claim button and the login fallback, so I add a sentence about continuing after login and the disabled button. The comment that named request code 12 moves into `claimCoupons` and names the constant. The comment on the non-200 branch also mentions that the button is re-enabled. The comment about `setContentView` running before `initView` stays true, because the state restore happens before `initView` and touches no views.

A test should pin down a few things. Returning from login with request code 12 and a stored token triggers exactly one claim. Returning with no token neither claims nor reopens login. A second tap while a request is pending sends nothing. Code 200 leaves the button disabled with "已领取". A non-200 code, a network error and an exception while building the body each leave it enabled with its original text. And a recreated activity after a success still shows "已领取".

The callbacks still touch views after the request returns, as the success dialog already does today. If the page has been finished by then, the text update lands on a detached view, which is harmless. I am not adding lifecycle checks here, because they would go beyond this feature.

@@ -4,7 +4,8 @@
  * and wires the back and claim buttons. The claim button checks for a stored login token. With a
  * token it calls getCouponData, which posts a JSON body; on a 200 code it records in global
  * preferences that the home coupon popup was handled and shows a success dialog. Without a token
- * it opens the login screen.
+ * it opens the login screen; coming back from login with a stored token continues the claim. The
+ * claim button is disabled while a request is running and after a successful claim.
  */
 package steward.jvran.com.juranguanjia.ui.home;
 
@@ -54,12 +55,33 @@
     private TextView tv1;
     private TextView tv2;
 
+    /**
+     * 登录页请求码，登录返回后自动继续领券
+     */
+    private static final int REQUEST_CODE_LOGIN = 12;
+    private static final String STATE_HAS_CLAIMED = "state_has_claimed";
+
+    /**
+     * 领券请求进行中，避免重复提交
+     */
+    private boolean isClaiming = false;
+    /**
+     * 本页已领取成功
+     */
+    private boolean hasClaimed = false;
+    private CharSequence claimButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before initView, because every findViewById there looks up views
         // in this layout.
         setContentView(R.layout.activity_home_get_coupon);
+        // Only the claimed state survives recreation; a running request belongs to the old
+        // instance and its callback never reaches this one.
+        if (savedInstanceState != null) {
+            hasClaimed = savedInstanceState.getBoolean(STATE_HAS_CLAIMED, false);
+        }
         initView();
 
     }
@@ -82,6 +104,7 @@
         tv2.setTypeface(typeFace);
         getCouponRv = findViewById(R.id.get_coupon_rv);
         getCouponTv = findViewById(R.id.get_coupon_tv);
+        claimButtonText = getCouponTv.getText();
         getCouponBack = findViewById(R.id.get_coupon_back);
         getCouponBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,25 +115,71 @@
         getCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty jr_sso_token counts as logged out, and so does the "" default returned
-                // when the key was never saved.
-                if (!TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(HomeGetCouponActivity.this, "jr_sso_token", ""))) {
-                    getCouponData();
-                } else {
-                    Intent intent1 = new Intent(HomeGetCouponActivity.this, LoginActivity.class);
-                    intent1.putExtra("finishType", true);
-                    // Login is started for a result with request code 12 and the extra finishType
-                    // set to true.
-                    startActivityForResult(intent1,12);
-                }
+                claimCoupons();
             }
         });
         getCouponRv.setLayoutManager(new LinearLayoutManager(this));
         HomeCouponDialogRvAdapter couponDialogRvAdapter = new HomeCouponDialogRvAdapter(R.layout.home_get_coupon_item, list);
         getCouponRv.setAdapter(couponDialogRvAdapter);
+        updateClaimButton();
+    }
+
+    /**
+     * 已登录则直接领券，未登录先跳转登录，登录返回后在 onActivityResult 中继续领券
+     */
+    private void claimCoupons() {
+        if (isClaiming || hasClaimed) {
+            return;
+        }
+        // An empty jr_sso_token counts as logged out, and so does the "" default returned
+        // when the key was never saved.
+        if (!TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(HomeGetCouponActivity.this, "jr_sso_token", ""))) {
+            getCouponData();
+        } else {
+            Intent intent1 = new Intent(HomeGetCouponActivity.this, LoginActivity.class);
+            intent1.putExtra("finishType", true);
+            // Login is started for a result with REQUEST_CODE_LOGIN (12) and the extra
+            // finishType set to true.
+            startActivityForResult(intent1, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: only a token saved by the login screen decides whether
+        // the claim continues, so backing out of login leaves the page as it was.
+        if (requestCode == REQUEST_CODE_LOGIN
+                && !TextUtils.isEmpty(SharePreferenceUtils.getFromGlobalSp(HomeGetCouponActivity.this, "jr_sso_token", ""))) {
+            claimCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLAIMED, hasClaimed);
+    }
+
+    /**
+     * 按领取状态刷新按钮文字和可点击状态
+     */
+    private void updateClaimButton() {
+        if (hasClaimed) {
+            getCouponTv.setText("已领取");
+            getCouponTv.setEnabled(false);
+        } else if (isClaiming) {
+            getCouponTv.setText("领取中...");
+            getCouponTv.setEnabled(false);
+        } else {
+            getCouponTv.setText(claimButtonText);
+            getCouponTv.setEnabled(true);
+        }
     }
 
     private void getCouponData() {
+        isClaiming = true;
+        updateClaimButton();
         // JSONObject.put can throw the checked JSONException, so the body is built inside the try.
         // The body carries a fixed title plus the stored mobile and userId, each of which falls
         // back to "" when absent.
@@ -133,9 +202,15 @@
                     if (phpBean.getCode() == 200) {
                         // 领取成功后首页不再显示领券弹窗
                         SharePreferenceUtils.saveToGlobalSp(HomeGetCouponActivity.this, "homeCouponDialogIsShow", "false" + "," + DateUtils.getNetTime());
+                        hasClaimed = true;
+                        isClaiming = false;
+                        updateClaimButton();
                         new HomeCouponSuccessDialog(HomeGetCouponActivity.this).showPopupWindow();
                     } else {
-                        // Any other code shows the server's msg as a toast and saves nothing.
+                        // Any other code shows the server's msg as a toast, saves nothing and
+                        // re-enables the button so the user can try again.
+                        isClaiming = false;
+                        updateClaimButton();
                         ToastUtils.show(phpBean.getMsg());
                     }
 
@@ -145,11 +220,14 @@
                 public void onError(Throwable e) {
                     // Transport failures show a fixed retry message instead of the Throwable's
                     // text.
+                    isClaiming = false;
+                    updateClaimButton();
                     ToastUtils.show("领取失败，请检查网络后重试");
                 }
             });
         } catch (Exception e) {
-
+            isClaiming = false;
+            updateClaimButton();
         }
     }
 }
